The widget tests only drive each widget forward once: a pick from the list, a confirmed dialog, a new selection. Nothing checks what happens when the user backs out of a choice or repeats the current one. Examples are a date or time dialog closed with Cancel or the back key, a drop-down closed without a tap, the same spinner item chosen again, and the same adapter set twice on the horizontal list. In each of these cases the shown value should stay as it was and no listener should fire. Otherwise the app gets change events that never happened.

Every test in this class follows the happy path. The ComboBox test opens the drop-down and taps Electric. The read-only box opens and closes its list. The spinner tests move the selection to new positions. The DateTimePicker test confirms both dialogs with the positive button, and the HorizontalList test swaps one adapter for another with different items. Each of these is a real change. None of them asks the opposite question: when the user does something that is not a change, does the widget stay quiet and keep its value?

These non-changes need their own checks because the widgets wrap platform callbacks and filter them. LifespanSpinner already swallows the first selection and the animated one. ComboSpinner drops its initial selection. DateTimePicker reports once per confirmed dialog. Any filtering like this can go wrong either way, by missing a real change or by passing on a false one. The existing assertions cover the second failure only for the first selection, the animated one and setDate. An app that saves data on each change event would notice a false change long before a missed one.

The date and time dialogs carry the most risk. Some platform versions of DatePickerDialog are known to deliver the date-set callback from their stop handling, so merely dismissing the dialog can look like a confirmation. If DateTimePicker probably hooks that callback directly, a cancelled dialog would still rewrite the text box and notify the listener. So I want a test that sets 05-03-2024 14:07 with setDate, opens the date dialog with child 1, and moves it to 9 January 2025 with updateDate. It then presses the negative button and expects the text box to still read "05-03-2024 14:07". For the time dialog it moves to 9:30 and then calls cancel on the dialog, which is what the back key does. The text must again be unchanged, and the change list must be empty after both.

That test also ends with a confirmation after the cancels. I reopen the time dialog, pick 9:30 and confirm it through the existing ok helper. I expect "05-03-2024 09:30" and exactly one change with that value. This checks that a cancel does not leave the picker in a state where later confirmations are lost or doubled. With today's tests a cancelled dialog is never exercised at all. With the new test, the expected values are an untouched text and zero changes, then one change.

For the negative button I add a cancel helper next to ok. It has the same shape: cast to AlertDialog, click BUTTON_NEGATIVE, run idle, and assert that the dialog is no longer showing. The back-key case calls cancel on the dialog directly, then idles and checks isShowing inline. It is a different path into the same cancellation, and that difference is the reason to keep both.

For ComboBox, I add a test where the user opens the list with the drop-down button and closes it without tapping a row. The file has no gesture for touching outside the popup, so I use dismissDropDown on the AutoCompleteTextView, which is the same close the popup performs on an outside touch. Before opening, the test calls setSelectedItem(2), so Oil is the choice. Afterwards picked must be empty, the text must still read Oil, and getSelectedValue must still be "2". In the existing test the listener is set before setSelectedItem and picked ends as exactly [2] from the tap. So setSelectedItem does not report, and an empty picked here comes only from the dismissal.

The same ComboBox comment says typed text must match a name exactly, but the only typed case checks a non-match, "oil". I add a test for the match side and for a prefix. "Electric" should give value "3". "Elec" should give an empty value, even though an auto-complete list would suggest Electric for it. Typing "Gas" afterwards should give "1", so a non-match does not leave the box unable to match again. This test sets no listener. Nothing in the file shows whether a matching setText reports to the listener, and I do not want to assert behaviour I have no grounds for.

The read-only box test already closes its list with a second button click, but it only checks that the popup is gone. I add two checks right after that: getSelectedText is still "No" and the field still shows "No". This tightens the existing test without loosening anything.

For LifespanSpinner, I add a test for repeated selections. First comes setSelection(0) right after the adapter and listener are set, since position 0 is already selected. Then setSelection(1) twice, which should leave picked as [1]. A move to 2 and a move back to 0 should both arrive, giving [1, 2, 0]. The return to 0 is deliberate: it is the position of the swallowed first selection, and a widget that remembers "first" by position rather than by time would probably drop it. The useRealSpinnerSelection property set in setUp matters here. Without it, Robolectric reports each setSelection twice, and a repeat would be impossible to tell from a double report.

ComboSpinner gets the same treatment through its own entry points. SetComboSelectedItem("3") is called twice, then setSelection(2), which is the same item by position. picked must stay [2], with Electric as the text and "3" as the value. Then SetComboSelectedItem("1") goes back to Gas, the item whose initial selection was not reported, and picked must become [2, 0]. This mirrors the spinner case and also checks that value-based selection of the initial item is treated as a real change.

For HorizontalList, the existing test swaps in a different adapter and sees the old views replaced. It never sets the same adapter twice. A widget that only clears its row when the adapter changes would show six views. So I set one adapter instance twice and expect exactly "Front", "Rear", "Loft". I also set an adapter built from an empty array and expect texts to return nothing. An implementation that returns early on an empty adapter would probably keep the stale views, and this check catches that.

I considered folding these checks into the existing tests instead of adding new ones. That would make each existing test long and order-dependent. A failure in the cancel part, for example, would hide whether the confirm part still works. Separate tests also start with a fresh picked list, because JUnit makes a new instance per test. The spinner and combo tests rely on that when they assert exact lists.

The class comment at the top describes what the tests cover. It would be incomplete without mentioning the back-out and repeat cases, so I extend it to say that abandoned and repeated choices are checked for leaving the value alone and staying silent toward listeners. The new code uses nothing beyond what the file already calls on these widgets, plus dismissDropDown, cancel and BUTTON_NEGATIVE from the platform. No new imports are needed.

@@ -4,8 +4,10 @@
  * DateTimePicker's date and time dialogs, and HorizontalList's rows. Each test builds a
  * FragmentActivity after installing the host app and sets the widget as its content. After each
  * action whose effect is posted, the test runs pending main-looper work with idle. Selection
- * listeners append positions to picked. The real-spinner-selection property is set before each
- * test and cleared after it.
+ * listeners append positions to picked. Besides the forward path, the tests back out of choices
+ * (a cancelled dialog, a list closed without a tap) and repeat the current choice (the same
+ * item or the same adapter again), and check that neither changes the value shown nor reaches a
+ * listener. The real-spinner-selection property is set before each test and cleared after it.
  */
 package com.solletor.lifespanmobile.widget;
 
@@ -113,6 +115,48 @@
     }
 
     @Test
+    public void comboBoxDropDownClosedWithoutATapKeepsTheChoice() {
+        ComboBox box = new ComboBox(activity);
+        activity.setContentView(box);
+        box.addItems(Arrays.asList(new ListItem("Gas", "1"), new ListItem("Oil", "2"), new ListItem("Electric", "3")));
+        box.setOnComboBoxItemSelected(new ComboBox.OnComboBoxItemSelectedListener() {
+            public void onComboBoxItemSelected(View parent, View view, int position, long id) { picked.add(position); }
+        });
+        AutoCompleteTextView text = (AutoCompleteTextView) box.getChildAt(0);
+        box.setSelectedItem(2);
+
+        // The user opens the list and closes it again, as a touch outside it would, without
+        // tapping a row.
+        box.findViewById(R.id.ComboBoxButtonId).performClick();
+        assertTrue(text.isPopupShowing());
+        text.dismissDropDown();
+        idle();
+        assertFalse(text.isPopupShowing());
+
+        // Nothing was picked, so the listener stays silent and Oil is still the choice.
+        assertEquals(0, picked.size());
+        assertEquals("Oil", text.getText().toString());
+        assertEquals("2", box.getSelectedValue());
+    }
+
+    @Test
+    public void comboBoxTakesTypedTextOnlyWhenItIsAWholeName() {
+        ComboBox box = new ComboBox(activity);
+        activity.setContentView(box);
+        box.addItems(Arrays.asList(new ListItem("Gas", "1"), new ListItem("Oil", "2"), new ListItem("Electric", "3")));
+
+        // A whole name, typed with its own case, selects that item's value.
+        box.setText("Electric");
+        assertEquals("3", box.getSelectedValue());
+        // A prefix is not a match, even though the list would suggest Electric for it.
+        box.setText("Elec");
+        assertEquals("", box.getSelectedValue());
+        // After a miss, typing a whole name selects again.
+        box.setText("Gas");
+        assertEquals("1", box.getSelectedValue());
+    }
+
+    @Test
     public void comboBoxReadOnlyOpensItsListFromTheButtonOnly() {
         ComboBoxReadOnly box = new ComboBoxReadOnly(activity);
         activity.setContentView(box);
@@ -131,6 +175,9 @@
         // A second click on the button closes the open list.
         box.getChildAt(1).performClick();
         assertFalse(text.isPopupShowing());
+        // Closing the list without a tap leaves the chosen text alone.
+        assertEquals("No", box.getSelectedText());
+        assertEquals("No", text.getText().toString());
     }
 
     @Test
@@ -160,6 +207,35 @@
     }
 
     @Test
+    public void lifespanSpinnerDoesNotReportARepeatedSelection() {
+        LifespanSpinner spinner = new LifespanSpinner(activity);
+        activity.setContentView(spinner);
+        spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, new String[]{"Gas", "Oil", "Electric"}));
+        spinner.setOnItemSelectedListener(recorder());
+        idle();
+
+        // Gas is already selected by the adapter, so choosing it is no change.
+        spinner.setSelection(0);
+        idle();
+        assertEquals(0, picked.size());
+
+        spinner.setSelection(1);
+        idle();
+        // Choosing the item that is already selected is no change, so nothing is reported.
+        spinner.setSelection(1);
+        idle();
+        assertEquals(Arrays.asList(1), picked);
+
+        // Real changes after the repeat still arrive, including the way back to the first item.
+        spinner.setSelection(2);
+        idle();
+        spinner.setSelection(0);
+        idle();
+        assertEquals(Arrays.asList(1, 2, 0), picked);
+        assertEquals("Gas", spinner.getSelectedItem());
+    }
+
+    @Test
     public void comboSpinnerSelectsByValue() {
         ComboSpinner spinner = new ComboSpinner(activity);
         activity.setContentView(spinner);
@@ -187,6 +263,34 @@
         spinner.clear();
         idle();
         assertEquals(0, spinner.getCount());
+    }
+
+    @Test
+    public void comboSpinnerDoesNotReportARepeatedValue() {
+        ComboSpinner spinner = new ComboSpinner(activity);
+        activity.setContentView(spinner);
+        spinner.addItems(Arrays.asList(new ListItem("Gas", "1"), new ListItem("Oil", "2"), new ListItem("Electric", "3")));
+        spinner.SetonComboSpinnerItemSelected(new ComboSpinner.OnComboSpinnerItemSelectedListener() {
+            public void onComboSpinnerItemSelected(AdapterView<?> parent, View view, int position, long id) { picked.add(position); }
+        });
+        idle();
+
+        spinner.SetComboSelectedItem("3");
+        idle();
+        // The same item again, by value and then by position, is no change.
+        spinner.SetComboSelectedItem("3");
+        idle();
+        spinner.setSelection(2);
+        idle();
+        assertEquals(Arrays.asList(2), picked);
+        assertEquals("Electric", spinner.getSelectedText());
+        assertEquals("3", spinner.getSelectedValue());
+
+        // Going back by value to Gas, whose initial selection was not reported, is a change.
+        spinner.SetComboSelectedItem("1");
+        idle();
+        assertEquals(Arrays.asList(2, 0), picked);
+        assertEquals("Gas", spinner.getSelectedText());
     }
 
     @Test
@@ -234,6 +338,52 @@
     }
 
     @Test
+    public void dateTimePickerKeepsItsValueWhenADialogIsCancelled() throws Exception {
+        DateTimePicker picker = new DateTimePicker(activity);
+        activity.setContentView(picker);
+        picker.setFragmentManager(activity.getSupportFragmentManager());
+        final List<Date> changes = new ArrayList<>();
+        picker.setOnDateTimePickerChangedListener(new DateTimePicker.OnDateTimePickerChangedListener() {
+            public void OnDateTimePickerChanged(View parent, Date dateTime) { changes.add(dateTime); }
+        });
+        Calendar c = Calendar.getInstance();
+        c.set(2024, Calendar.MARCH, 5, 14, 7);
+        picker.setDate(c.getTime());
+        TextView shown = picker.getmTextBox();
+
+        // The user moves the date dialog to another day and then taps Cancel.
+        picker.getChildAt(1).performClick();
+        idle();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2025, Calendar.JANUARY, 9);
+        cancel(date);
+        assertEquals("05-03-2024 14:07", shown.getText().toString());
+
+        // The time dialog is closed with the back key instead, which cancels it too.
+        picker.getChildAt(2).performClick();
+        idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(9, 30);
+        time.cancel();
+        idle();
+        assertFalse(time.isShowing());
+        assertEquals("05-03-2024 14:07", shown.getText().toString());
+
+        // Neither cancelled dialog is reported.
+        assertEquals(0, changes.size());
+
+        // After a cancel the dialog can still be confirmed, and only that choice is reported.
+        picker.getChildAt(2).performClick();
+        idle();
+        time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(9, 30);
+        ok(time);
+        assertEquals("05-03-2024 09:30", shown.getText().toString());
+        assertEquals(1, changes.size());
+        assertEquals("05-03-2024 09:30", new SimpleDateFormat("dd-MM-yyyy HH:mm").format(changes.get(0)));
+    }
+
+    @Test
     public void horizontalListShowsOneViewPerItem() {
         HorizontalList list = new HorizontalList(activity, Robolectric.buildAttributeSet().build());
         list.setAdapater(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"Front", "Rear", "Loft"}));
@@ -243,6 +393,20 @@
         // A new adapter replaces the old item views instead of adding to them.
         list.setAdapater(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"Kitchen"}));
         assertEquals(Arrays.asList("Kitchen"), texts(list));
+    }
+
+    @Test
+    public void horizontalListRebuildsRatherThanAddsOnARepeatedAdapter() {
+        HorizontalList list = new HorizontalList(activity, Robolectric.buildAttributeSet().build());
+        ArrayAdapter<String> rooms = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"Front", "Rear", "Loft"});
+        list.setAdapater(rooms);
+        // Setting the same adapter again shows its items once, not twice.
+        list.setAdapater(rooms);
+        assertEquals(Arrays.asList("Front", "Rear", "Loft"), texts(list));
+
+        // An adapter with no items leaves the row empty instead of keeping the old views.
+        list.setAdapater(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[0]));
+        assertEquals(0, texts(list).size());
     }
 
     private static List<String> texts(HorizontalList list) {
@@ -269,6 +433,15 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Backs out of a dialog through its negative button, then checks that the dialog closed.
+     */
+    private static void cancel(Dialog dialog) {
+        ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void idle() {
         // Runs the main-looper tasks that are due now; posted selection callbacks and showing
         // dialogs wait for this.
